When someone adds a new address, the form looks up the current position but only fills the locality text with it. The city and pincode pickers ignore the position: the city starts on the stored city or the first row, and the pincode always starts on the first row. A user can easily save a local address under the wrong city and code.

For a new address, start both pickers on the located city and pincode when the lists contain them, whichever arrives first, the position or the city list. Otherwise keep today's defaults. Editing an address must behave as now.

The add form already pays for a position lookup and a reverse geocode, but uses very little of the answer. setLocation turns the geocoded address into a model, writes a text into et_locality, and asks the activity to stop the service. Nothing there touches spinner_city or pincode_et, so the two pickers can disagree with the locality text right above them, and they are the fields that supply the city id and the postal code.

The pincode side shows the gap most plainly. In setPincode the loop only moves selection when detailEdit is non-null and has a postal code, so for a new address it can never leave 0. Take a pincodeList of "110001" and "110002" and a device standing in 110002. Today the result is row 0, "110001". With the located code kept in locatedPincode and used whenever there is no edit model, the same loop compares "110002" against each row and ends on 1.

The city side is similar. initView works out selection from the stored city detail, or leaves it at 0, and passes it straight to spinner_city. If the titles are Mumbai, Delhi and Pune, nothing is stored, and the geocoder reports "delhi", the form opens on Mumbai at row 0. Looking the located name up in cityStringList first gives row 1, so Delhi is selected. I let the located city win over the stored one, because the locality text is already taken from the position and the fields should describe one place.

I read the name and the code from the platform Address through getLocality and getPostalCode, not from the AddressModel the form derives from it. The tempting shortcut is detail.getCity(), but this form also uses the model's city for an id, and I would have to check what the conversion helper puts there. The platform getters have a documented meaning, and both may return null, which the matching has to tolerate anyway.

Timing is the real design question, since the position and the city list come from two independent requests. If the position comes first, spinner_city has no adapter yet, so the new selectLocatedCity returns at once and initView picks up the remembered city when it builds the spinner. If the list comes first, the spinner is already showing a default and selectLocatedCity has to move it. Keeping the two values in fields serves both orders without making either request wait for the other.

When the city does move, I only call setSelection on the city spinner. The comment on setPincode says it runs again on every city pick because the listener replaces pincodeList, so the new city's codes are loaded there and the located code is applied by the same loop. When the located city is already the selected one, no selection change is likely to fire, so waiting for the listener would leave the pincode on row 0. For that case I look the code up in the current pincodeList and select it directly. I prefer that to calling setPincode, which would rebuild the adapter and fall back to row 0 when there is no match.

Names from a geocoder will not always line up with the server's titles. They can differ in case, carry stray spaces, or be in another language. I trim and ignore case, and go no further: fuzzy matching could put an address in the wrong city without anyone noticing, which is worse than the default. An unmatched name leaves the city alone. The located pincode is still tried in that case, because a code found in the selected city's own list is good evidence by itself. A null title in the list is skipped, and a null locality returns -1 straight away.

Editing has to stay as it is. The list screen opens this form with null for a new address and with a model for an existing one, and newInstance does not change. In setPincode the choice of code is made on detailEdit: with an edit model its own postal code is used even if that is null, so an edited address never picks up a located code. For a stored code of "110002" the loop still ends on 1, and for a null stored code it still ends on 0, because equalsIgnoreCase with null is false.

There is a smaller risk around lifecycle. A fix can probably arrive after the fragment has left its activity, so selectLocatedCity also checks isAdded before touching the spinners. The geocoder may return no address at all, so I only store and apply the values when address is non-null. Everything after that in setLocation, including stopping the service, runs as before.

Tests should pin both arrival orders with the same data and expect the same city and pincode rows at the end. They should also cover a located city that is already selected but whose code is not on the first row, an unknown city name that leaves the stored default in place, and an edited address whose own code is still the one selected. A check that "delhi " matches "Delhi" would fix the intended looseness of the comparison.

@@ -132,6 +132,13 @@
      */
     private String city_id;
     private String selectedPinCode;
+
+    /**
+     * City name and postal code of the located position, kept so they can be applied whichever of
+     * the fix and the city response comes first; both stay null when editing.
+     */
+    private String locatedCity;
+    private String locatedPincode;
 
     /**
      * Packs everything onCreateView needs into the arguments. Example: newInstance(null, true,
@@ -275,8 +282,9 @@
 
     /**
      * Rebuilds the pincode adapter around the current pincodeList and picks the last row whose
-     * value matches detailEdit's postal code ignoring case, otherwise row 0. Example: list
-     * ["110001","110002"] with edit code "110002" selects 1; with no edit model it selects 0. It
+     * value matches the wanted postal code ignoring case, otherwise row 0. The wanted code is
+     * detailEdit's when editing and the located one for a new address. Example: list
+     * ["110001","110002"] with wanted code "110002" selects 1; with no code it selects 0. It
      * runs from initView and again on every city pick, because the city listener replaces
      * pincodeList with a new list object.
      */
@@ -294,11 +302,11 @@
         globalFunctions.getCityDetail();
 
         int selection = 0;
+        String postalCode = detailEdit != null ? detailEdit.getPostalCode() : locatedPincode;
         for (i = 0; i < pincodeList.size(); i++) {
-            if (pincodeList.get(i) != null && detailEdit != null && detailEdit.getPostalCode() != null)
-                if (detailEdit == null || detailEdit.getPostalCode().equalsIgnoreCase(pincodeList.get(i))) {
-                    selection = i;
-                }
+            if (pincodeList.get(i) != null && pincodeList.get(i).equalsIgnoreCase(postalCode)) {
+                selection = i;
+            }
         }
         pincode_et.setSelection(selection);
     }
@@ -306,7 +314,8 @@
     /**
      * Reverse-geocodes the service's latitude and longitude into an AddressModel kept in detail,
      * so the map picker opens from it and the save button reuses it. The locality field gets the
-     * model's address, or a comma-joined text built from its parts when that is null. It then asks
+     * model's address, or a comma-joined text built from its parts when that is null. The city
+     * and postal code of the position are kept and applied to the spinners. It then asks
      * AddressActivity to stop the service, so one fix fills the form once.
      */
     private void setLocation() {
@@ -316,10 +325,48 @@
             String addressText = detail.getAddress() != null ? detail.getAddress() : globalFunctions.getAddressTextFromModelExcludingNameAndAddresswithComma(context, detail);
             et_locality.setText(addressText );
         }
+        if (address != null) {
+            locatedCity = address.getLocality();
+            locatedPincode = address.getPostalCode();
+            selectLocatedCity();
+        }
         isLocationAutoUpdateAvaialabe = true;
         ((AddressActivity) activity).stopLocationService();
     }
 
+    /**
+     * Moves the spinners to the located city and pincode when they are already built. Without an
+     * adapter the city response is still pending, and initView applies the located city instead.
+     */
+    private void selectLocatedCity() {
+        if (!isAdded() || spinner_city.getAdapter() == null) return;
+
+        int cityIndex = getCityIndexByTitle(locatedCity);
+        if (cityIndex != -1 && cityIndex != spinner_city.getSelectedItemPosition()) {
+            // The city listener loads the new city's pincodes and calls setPincode.
+            spinner_city.setSelection(cityIndex);
+        } else {
+            // The city does not change, so its listener will not run; pick the pincode here.
+            int pincodeIndex = pincodeList.indexOf(locatedPincode);
+            if (pincodeIndex != -1)
+                pincode_et.setSelection(pincodeIndex);
+        }
+    }
+
+    /**
+     * Returns the first city row whose title matches, ignoring case and outer spaces, or -1.
+     */
+    private int getCityIndexByTitle(String title) {
+        if (title == null) return -1;
+        for (int i = 0; i < cityStringList.size(); i++) {
+            String cityTitle = cityStringList.get(i);
+            if (cityTitle != null && cityTitle.trim().equalsIgnoreCase(title.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void startLocationService() {
         activity.startService(locationintent);
 
@@ -331,7 +378,8 @@
 
     /**
      * Runs when the city response arrives, because the adapters need cityStringList. It selects
-     * the city matching the stored city detail, builds the pincode spinner, and when opened from
+     * the located city, or else the one matching the stored city detail, builds the pincode
+     * spinner, and when opened from
      * the list moves to detailEdit's city and fills the fields from detailEdit. Last it attaches
      * the spinner, cancel, map and save listeners, replacing any set by an earlier call.
      */
@@ -361,6 +409,10 @@
                     selection = i;
                 }
         }
+        // A position fix that came before the city response wins over the stored city.
+        int locatedCityIndex = getCityIndexByTitle(locatedCity);
+        if (locatedCityIndex != -1)
+            selection = locatedCityIndex;
         spinner_city.setSelection(selection);
 
         setPincode();
